A gem revoke request whose params equals the default is encoded without any params element, unless the encoder itself asks for defaults. The receiver then cannot tell "params was sent with its default value" from "params was never filled in", and the code building the request has no say in it.

Let a caller choose, when constructing a request, that params is always written. The choice should apply to that single request and must not appear in the encoded output. Requests built as they are today, and requests obtained by decoding, should keep encoding and comparing exactly as now.

The rule I care about sits in serialize. It writes params if the e0.d check holds or if params differs from new RevokeGemParams(0). Everything else is left out without a trace, so a request holding the default turns into a structure with no elements at all.

That is a reasonable default for compact output, but it throws information away. The comment there says that the default is sellingId 0. A request that deliberately carries that value and a request nobody filled in come out the same. Only the encoder can change that, through the first check, and whoever builds the request normally does not hold the encoder.

The one caller I know of is revokeGemSelling in the GameApi interface, which takes the request as a @Body argument. It hands over an object and nothing else. Whatever option I add therefore has to travel with the object, because at that point there is no place to pass a serializer or an encoder setting.

This rules out the first idea that the nested Serializer suggests, namely a second serializer instance that always writes params. It would work for code that encodes by hand, but a body argument is probably matched to its serializer by type, so the second instance would never be picked there. Changing the encoder configuration is worse: it would affect every other model that goes through the same encoder, where I want to affect one request.

So I put a boolean on the request, alwaysWriteParams, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false, and the no-argument constructor still goes through the one-argument one. Every construction that compiles today still compiles and gets the ordinary rule. The check on params moves along into the new constructor, so it still runs for all of these paths with the same arguments.

The decision itself moves into a private method on the request, needsParamsWritten, which returns true for the flag and otherwise does the same comparison with new RevokeGemParams(0). I prefer this to a third operand in the condition, since the flag and the default comparison are both facts about the request, while e0.d is a question to the encoder. I keep e0.d as the first operand. It receives output and the descriptor, and I do not want to make its evaluation depend on the flag.

Take a request with the default params, sellingId 0, and an encoder for which the first check is false. Under the present lines the comparison finds the two equal, its negation is false, and h0 is not called. In JSON terms the result is an empty object. Under the new lines the same request built with the one-argument constructor gives the same empty object. Built with true as second argument, needsParamsWritten returns true before comparing anything, h0 is called for index 0, and the output holds a params element.

Now take sellingId 7. It differs from the default, so params is written today, and it is written under the new lines whichever value the flag has. The flag therefore only ever adds the element in the one case where it would be dropped; it can never suppress anything. That is why I name it for always writing, and do not make it a three-way setting.

There is one limit I want to be honest about. The flag guarantees that the params element is there, not what stands inside it. That is up to RevokeGemParams.Serializer, which probably has its own rule for leaving out a default sellingId. If so, the output is a params element with an empty object in it. This still answers whether params was sent, which is the question here, but the doc comment on the field should say it so that nobody expects a sellingId of 0 to be spelled out.

Decoding needs a decision too, because the field is final and the constructor taking seen must assign it. I could derive it from bit 0 of seen, so that a params that was present is written again. That is tempting, but it changes what re-encoding a decoded default gives today, and nobody asks for that by constructing anything. I set it to false, with a comment on why. The descriptor is untouched, so the flag is neither read nor written and the format has no new element.

Equality is the other choice. equals compares only params, and I leave it so. If the flag took part, a request built with true would not equal itself after being encoded and decoded, since decoding yields false. Two requests that ask for the same revocation should be equal regardless of how verbosely they are written. I note this next to the comparison, because a field missing from equals otherwise looks like an oversight. The header comment also needs a correction, as it names the first check in serialize as the only exception to the omission.

A test should encode the default request with the one-argument constructor and with both flag values, and pin that only true produces the params element when the encoder does not force defaults. It should encode a non-default params with both values and expect identical output. It should also decode the explicit form, confirm that it equals the request it came from, and confirm that encoding the decoded one again follows the ordinary rule. What remains to be checked outside this class is that the converter behind the API call really goes through this Serializer, which is probably the case.

@@ -3,8 +3,12 @@
  * one-element structure. Its only child goes through RevokeGemParams.Serializer. Decoding gathers
  * the nested object and a presence mask. The two-argument constructor substitutes
  * RevokeGemParams(0), whose sellingId is 0, when the field was absent. Encoding omits params when
- * it matches that default, unless the first check in serialize holds. The no-argument constructor
- * builds the same default, so decoding, encoding and construction share one value.
+ * it matches that default, unless the first check in serialize holds or the request was built with
+ * alwaysWriteParams set. The no-argument constructor builds the same default, so decoding, encoding
+ * and construction share one value.
+ *
+ * alwaysWriteParams concerns a single request. It is not an element of the descriptor, so it is
+ * neither written nor read, and a decoded request always has it off.
  */
 package remote.gems;
 
@@ -81,13 +85,10 @@
             bt.l_2.d("value", gemRevokeSellingRequest);
             l1_2 serialDescriptor = descriptor;
             uv.b_2 output = encoder.b(serialDescriptor);
-            // params is written only when it differs from the default or defaults are forced
+            // params is written when defaults are forced by the encoder, or when the request itself
+            // needs it: because it was built that way or because params differs from the default.
             if (e0.d("output", output, "serialDesc", serialDescriptor, serialDescriptor)
-                    || !bt.l_2.a(gemRevokeSellingRequest.params, new RevokeGemParams(0))) {
-                // The default compared against is new RevokeGemParams(0). The int literal selects
-                // the constructor that ignores its argument, so this is sellingId 0. A params with
-                // sellingId 0 is therefore skipped unless the first check holds, while sellingId 7
-                // differs from the default.
+                    || gemRevokeSellingRequest.needsParamsWritten()) {
                 output.h0(serialDescriptor, 0, RevokeGemParams.Serializer.INSTANCE, gemRevokeSellingRequest.params);
             }
             output.c(serialDescriptor);
@@ -105,6 +106,9 @@
             e2_2.U(seen, 0, Serializer.descriptor);
             throw null;
         }
+        // The input does not say how the request is to be written again, so a decoded request
+        // follows the ordinary rule, even when the input held a params equal to the default.
+        this.alwaysWriteParams = false;
         if ((seen & 1) == 0) {
             // An absent field becomes a default instance rather than null, so hashCode, which
             // calls params.hashCode() directly, has an object to call.
@@ -119,6 +123,8 @@
         if (this == obj) {
             return true;
         }
+        // alwaysWriteParams is left out on purpose: it changes how a request is written, not what
+        // it asks for, and it would make a request differ from its own decoded form.
         return (obj instanceof GemRevokeSellingRequest) && bt.l_2.a(this.params, ((GemRevokeSellingRequest) obj).params);
     }
 
@@ -137,6 +143,12 @@
 
     public final RevokeGemParams params;
 
+    /**
+     * Whether params is written even when it equals the default. This only ensures that the params
+     * element is present; what is written inside it is decided by RevokeGemParams.Serializer.
+     */
+    public final boolean alwaysWriteParams;
+
     public static final class Companion {
         public final sv.b_2<GemRevokeSellingRequest> serializer() {
             return Serializer.INSTANCE;
@@ -144,13 +156,39 @@
     }
 
     public GemRevokeSellingRequest(RevokeGemParams revokeGemParams) {
+        // The ordinary request: a params equal to the default is omitted unless the encoder
+        // forces defaults.
+        this(revokeGemParams, false);
+    }
+
+    /**
+     * Builds a request that can insist on its params being written.
+     *
+     * @param revokeGemParams   the params to send, never null
+     * @param alwaysWriteParams true to write params even when it equals the default, false for the
+     *                          same request that the one-argument constructor builds
+     */
+    public GemRevokeSellingRequest(RevokeGemParams revokeGemParams, boolean alwaysWriteParams) {
         bt.l_2.d("params", revokeGemParams);
         this.params = revokeGemParams;
+        this.alwaysWriteParams = alwaysWriteParams;
     }
 
     public GemRevokeSellingRequest() {
         // Builds the same RevokeGemParams(0) default that deserialize uses for a missing field and
-        // that serialize compares against.
+        // that needsParamsWritten compares against.
         this(new RevokeGemParams(0));
     }
+
+    // Used by the serializer; tells whether this request needs params in the output even when the
+    // encoder does not force defaults.
+    private boolean needsParamsWritten() {
+        if (this.alwaysWriteParams) {
+            return true;
+        }
+        // The default compared against is new RevokeGemParams(0). The int literal selects the
+        // constructor that ignores its argument, so this is sellingId 0. A params with sellingId 0
+        // therefore gives false here, while sellingId 7 differs from the default and gives true.
+        return !bt.l_2.a(this.params, new RevokeGemParams(0));
+    }
 }
